The payment confirmation dialog shows one figure on its top card: the amount and the tip already added together. When the customer leaves a tip, whoever confirms cannot see how much of that figure is the tip, so a wrongly entered tip is easy to miss. When there is a tip, the card should also show the amount and the tip that make up the total, in the same money format and without being cut off by the card's height. With no tip, the card should keep showing just the title and the total. Existing callers should not need to change.

The card at the top of this dialog draws two texts, `amountTitle` and one formatted number. That number is `model.amount` plus `model.tipAmount`, where an empty tip string is read as "0" and anything else goes through `toLong`. The sum happens inside the argument to `MoneyFormatter.formatMoney`, so by the time anything reaches the screen, the two parts have become one.

That is the whole cause of the problem. The model carries the tip separately, but the card never shows it separately. With amount 1000 and tip "150", the present lines format 1150 and nothing else. With amount 1150 and an empty tip they also format 1150, so these two payments look identical on the card. For a dialog whose purpose is confirmation, that is a real gap.

The wanted result is a third, smaller line under the total that appears only when there is a tip. For amount 1000 and tip "150", the card keeps the formatted 1150 and adds the formatted 1000, a plus sign and the formatted 150. For amount 1000 and tip "", the tip is 0, the total is 1000 and no third line appears. For tip "0" the outcome is the same, because the decision rests on the parsed value and not on whether the string is empty.

I considered putting the split into the label/value rows below the card, since the dialog already has a row composable for that. Those rows need labels, and suitable labels would have to be new string resources or new parameters. New resources would take this beyond the one file, and new parameters would leave every existing caller without the split until it passed them. A sum written with a plus sign needs no translation, and it sits directly beneath the total it explains.

The parsing has to move out of the `Text` argument, because the tip is now needed for the total and for the split. I read it once into a local `tipAmount` just before the card and derive the total from it. The expression itself stays `ifEmpty { "0" }.toLong()`, so a malformed tip such as "abc" still throws as it does now. Whether such strings should be tolerated is a separate question, and quietly showing a total without the tip would be worse than failing.

With a conditional line added, the card becomes too large to sit comfortably inside the dialog's content lambda. I move it into a private composable, `AwaitPaymentAmountCard`, next to the existing private row composable. It takes the title, the total and the tip, and not the whole model, so its signature says exactly what it draws. The dialog body then reads as a card followed by its rows.

The composable receives the total and the tip, and the base amount is recovered by subtracting one from the other. I prefer this to passing three numbers, because three independent values could disagree, while a total and a tip always yield a split that adds up to the figure above it. For 1150 and 150 the subtraction gives 1000, which is the amount the model started with.

The text of the split comes from a small function, `formatAmountBreakdown`, which returns null when there is nothing to show. Keeping that decision out of the layout leaves the composable with a plain null check. The function is not composable, which assumes that `MoneyFormatter.formatMoney` is an ordinary function. That is probably so for a formatter, and the compiler would reject the call if it were not.

The guard is `tipAmount <= 0L` and not a comparison with zero alone. A negative tip makes no sense as a tip, but `toLong` accepts "-50", and the total would then be 950 for an amount of 1000. Writing that as a sum with a negative second term would look broken, so the card shows only the total, as it does today. The value of the total is not affected by the guard.

Height is the other thing that must change. The card is fixed at 120dp, and its column uses 8dp gaps. A third text adds its own height and another gap, so it could be squeezed or cut off, especially with a large system font. I replace the fixed height with a minimum of 120dp, which lets the card grow when its content needs it.

Once the card can grow, its texts could end up touching the top and bottom edges of the background, so I add 12dp of vertical padding inside it. This leaves 96dp for the texts before the card grows. A card without a tip therefore stays at 120dp as long as its title and total fit within 96dp. Two lines of text at ordinary font sizes probably do, but the theme's amount style should be checked on a device. The width stays at 440dp.

The split uses the body text style with the card's text colour. That keeps it clearly subordinate to the total, which has its own amount style, while it remains readable on the card background. I also centre its text, because very large amounts could make the line wrap, and a wrapped second line would otherwise start at the left edge of the text block. The title and the total keep their present styles.

No caller has to do anything, since the public composable's name and parameters stay as they are. What a caller will notice is the extra line whenever its model carries a positive tip, and a taller card if that line needs the room. I also bring the descriptions at the top of the file and above the public composable into line with this, because the first describes the card as showing only the combined figure.

A test should pin the tip cases: "150" shows both the total and the split, while "" and "0" show only the title and the total. It should build its expected strings with `MoneyFormatter`, so that it does not depend on a particular currency format. A negative tip deserves one case to confirm that no split appears, and a non-numeric tip should still throw. A check at a large font scale is also worthwhile, to confirm that the card grows and all three texts stay whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for a finished payment, built on the shared NewCommonDialog: a
- * card with the combined amount and tip, then four label/value rows read from
- * PaymentSuccessDialogTipsModel. The public composable fills the dialog's content slot and picks
- * one or two buttons depending on whether a cancel label is given. The private row composable puts
+ * card with the total and, when there is a tip, the amount and tip behind it, then four
+ * label/value rows read from PaymentSuccessDialogTipsModel. The public composable fills the
+ * dialog's content slot and picks one or two buttons depending on whether a cancel label is given.
+ * The private card composable lays out the amounts, and the private row composable puts
  * each label on the left and pushes its value to the right edge. No state is kept here: data
  * arrives through parameters and button clicks go straight to the caller's callbacks.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 /**
  * The title and confirm label default to string resources, so callers only pass them to override.
  * A null cancelText means the dialog shows a single confirm button.
+ * When the model carries a tip, the card also shows how the total splits into amount and tip.
  */
 @Composable
 fun AwaitPaymentConfirmDialog(
@@ -62,33 +66,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 顶部卡片
-                Box(
-                    modifier = Modifier
-                        .width(440.dp)
-                        .height(120.dp)
-                        .background(AppColors.cardBackgroundColor()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // spacedBy with CenterVertically keeps the two texts together in the middle of
-                    // the fixed 120dp card, 8dp apart.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
-                    ) {
-                        Text(
-                            text = amountTitle,
-                            style = AppTypography.titleTextStyle().copy(color = AppColors.cardTextColor())
-                        )
-                        // An empty tipAmount counts as zero, so amount 1000 with tip "" formats
-                        // 1000, and with tip "150" formats 1150. Any other tip string must parse
-                        // as a Long, or toLong throws.
-                        Text(
-                            text = MoneyFormatter.formatMoney(model.amount + model.tipAmount.ifEmpty { "0" }.toLong()),
-                            style = AppTypography.amountTextStyle().copy(color = AppColors.cardTextColor())
-                        )
-                    }
-                }
+                // An empty tipAmount counts as zero, so amount 1000 with tip "" totals 1000, and
+                // with tip "150" totals 1150. Any other tip string must parse as a Long, or toLong
+                // throws.
+                val tipAmount = model.tipAmount.ifEmpty { "0" }.toLong()
+                AwaitPaymentAmountCard(
+                    title = amountTitle,
+                    totalAmount = model.amount + tipAmount,
+                    tipAmount = tipAmount,
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -133,6 +119,53 @@
         onConfirm = onConfirm,
         onEnd = {}
     )
+}
+
+/**
+ * The card at the top of the dialog. It shows the title and the total, which already includes the
+ * tip. When there is a tip, a smaller line below shows the amount and tip that make up the total.
+ */
+@Composable
+private fun AwaitPaymentAmountCard(
+    title: String,
+    totalAmount: Long,
+    tipAmount: Long,
+) {
+    val breakdown = formatAmountBreakdown(totalAmount, tipAmount)
+
+    // 120dp is only a minimum, so the card grows when the third line or a large font needs room.
+    // The padding keeps the texts off the card's edges in that case.
+    Box(
+        modifier = Modifier
+            .width(440.dp)
+            .heightIn(min = 120.dp)
+            .background(AppColors.cardBackgroundColor())
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The texts stay together in the middle of the card, 8dp apart.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = title,
+                style = AppTypography.titleTextStyle().copy(color = AppColors.cardTextColor())
+            )
+            Text(
+                text = MoneyFormatter.formatMoney(totalAmount),
+                style = AppTypography.amountTextStyle().copy(color = AppColors.cardTextColor())
+            )
+            if (breakdown != null) {
+                Text(
+                    text = breakdown,
+                    style = AppTypography.bodyTextStyle().copy(color = AppColors.cardTextColor()),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -169,3 +202,15 @@
         }
     }
 }
+
+/**
+ * Returns the amount and the tip joined by a plus sign, each in the same money format as the
+ * total. A total of 1150 with a tip of 150 gives 1000 and 150. Returns null without a positive tip.
+ */
+private fun formatAmountBreakdown(totalAmount: Long, tipAmount: Long): String? {
+    if (tipAmount <= 0L) return null
+    // Deriving the amount from the total guarantees that the two parts add up to it.
+    val amountText = MoneyFormatter.formatMoney(totalAmount - tipAmount)
+    val tipText = MoneyFormatter.formatMoney(tipAmount)
+    return "$amountText + $tipText"
+}
